The dashboard presenter provider can only wire a presenter it constructs itself. A presenter created some other way, for example one kept alive by the fragment and built with its feature toggles and consent source, has no way to receive the other twenty-six dependencies short of repeating every field assignment by hand. That would duplicate the provider-to-field mapping, which already does not follow the provider field names. The provider should be able to populate an existing presenter's dependency fields using exactly the mapping `get` applies today. The result of `get` must not change.

Today `get` does two separate jobs inline. It resolves `interactor` and `repository` and passes the results to the `DashboardPresenterImpl` constructor. It then resolves the other twenty-six providers and writes each result into a public field of the new presenter, from `d.errorController = settings.get()` through `d.magazineNavigationController = clock.get()`. The second job only works on the presenter that `get` has just created. No entry point accepts a presenter that already exists.

That matters because the mapping is the fragile part of this class. The header comment says the mapping is set only by the assignments, not by the provider field names. `promotionSource` fills `navigationController`, `storeFinder` fills `observePromotionWeeksInteractor`, `clock` fills `magazineNavigationController`, and so on. Anyone who wants to wire a presenter they built themselves has to copy all twenty-six lines and keep the copy in step with this one. A single swapped line compiles without complaint whenever two fields happen to share a type.

I want a public method that takes a `DashboardPresenterImpl` and performs exactly those twenty-six writes. `get` then calls that method instead of carrying its own copy. The mapping is written down once, and `get` and outside callers share it. This is members injection: the constructor arguments stay with whoever constructs the presenter, and the field writes can be applied to any instance.

I am calling it `inject`. It takes the presenter and returns nothing. Returning the presenter for chaining is tempting, because `get` could then end with `return inject(d);`. However, that would change the shape of `get` and buy little. Keeping `return d;` also leaves the existing comment about the `Object` return type and the cast where it is, and still true.

The code suggests two alternatives. One is a typed counterpart of `get` that returns `DashboardPresenterImpl`, so callers need no cast. That removes the cast, but it still only works on presenters this class creates, so it does not address the gap. The other is a second factory that takes ready-made toggles and consent and then calls the constructor. That still insists on constructing the presenter here. Neither lets an existing presenter be wired, and that is the missing capability.

The feature-toggle and consent providers deliberately stay out of `inject`. Those two values reach a presenter only through its constructor, and there is no field write for them. Resolving them inside `inject` would create instances and throw them away. A presenter built elsewhere keeps the toggles and consent source it was constructed with. The notes on `interactor` and `repository` currently describe them only as constructor arguments, so I will add that `get` alone resolves them and `inject` does not.

Inside `inject` the writes stay in their current order, starting with `errorController` and ending with `magazineNavigationController`. The existing remark that order matters only if one `get` call has side effects on another moves with them, and it remains true. Keeping the order means `get` resolves providers in exactly the same sequence as before. First come `interactor` and `repository`, then the constructor call, then the twenty-six field providers. Any provider with side effects therefore sees no difference.

Several comments become wrong once the writes move, so each one needs fixing. The class header says the mapping is set by the assignments in `get`; it will point to `inject` and mention that `inject` can wire a presenter built elsewhere. The constructor comment says nothing is resolved until `get`; it will say `get` or `inject`. The comment above the constructor call in `get` says every later dependency is a plain field write made after the constructor returns. The writes still happen after it returns, but inside `inject`, so I will say that. The twenty-six field notes still describe the right presenter fields and need no change.

Here is an example with the current lines. A presenter `p` was created by the fragment with toggles `A` and consent `B`. There is no way to give `p` its `errorController`, `view` or any other dependency through this class. Calling `get` builds a different presenter whose toggles come from `interactor.get()`, not `A`. With the new method, `inject(p)` sets `p.errorController` to `settings.get()`, `p.view` to `contentView.get()`, `p.navigationController` to `promotionSource.get()`, and so on through `p.magazineNavigationController` from `clock.get()`. `p` still holds `A` and `B`, because neither `interactor` nor `repository` is touched.

Here is a second example, for `get` itself. Before the change it returns a presenter constructed from `interactor.get()` and `repository.get()`, with `errorController` from `settings.get()` and `getMagazinesInteractor` from `notifier.get()`. After the change it returns a presenter built the same way, and those same two fields come from those same providers, by way of `inject(d)`. The provider's construction site passes `parentComponent.featureTogglesProvider` and a consent-source reference as the first two arguments. The constructor keeps its parameter list, so that construction still compiles and still gets the same result.

Some edge cases apply. Calling `inject` twice on one presenter resolves every field provider again and overwrites all twenty-six fields. Whether the second round brings the same instances depends on the providers, as the javadoc on `get` already says. I will state plainly in the new javadoc that the method overwrites whatever the fields held. Passing `null` fails with a `NullPointerException` at the first field write. I am not adding a guard for that, since it is not part of this feature.

A test should construct the provider with twenty-eight stub providers that each return a distinct marker object. It should call `inject` on a presenter constructed with its own toggles and consent. It should then assert two things: each of the twenty-six fields holds the marker from the provider the field notes name, and the stubs behind `interactor` and `repository` were never called. A second test should call `get` and check that the returned presenter carries the same field-to-provider pairing, so that sharing the mapping is not allowed to drift.

@@ -1,9 +1,10 @@
 /*
  * Builds a new dashboard presenter from twenty-eight injected providers each time get is called.
  * The feature-toggle and consent providers feed the presenter's constructor; the other twenty-six
- * are resolved in turn and written straight into the presenter's public fields. Which provider
- * fills which presenter field is set only by the assignments in get, not by the provider field
- * names, so the field notes below give that mapping.
+ * are resolved in turn and written straight into the presenter's public fields by inject, which
+ * can also be called on a presenter built elsewhere to wire it with the same mapping. Which
+ * provider fills which presenter field is set only by the assignments in inject, not by the
+ * provider field names, so the field notes below give that mapping.
  */
 package app.dashboard;
 
@@ -140,7 +141,7 @@
      */
     public final Provider<StringResolver> pageSource;
     /**
-     * First argument of the presenter constructor.
+     * First argument of the presenter constructor; resolved only by get, never by inject.
      */
     public final Provider<FeatureToggles> interactor;
     /**
@@ -148,7 +149,7 @@
      */
     public final Provider<MagazineListProvider> notifier;
     /**
-     * Second argument of the presenter constructor.
+     * Second argument of the presenter constructor; resolved only by get, never by inject.
      */
     public final Provider<ConsentSource> repository;
 
@@ -185,8 +186,8 @@
                                       Provider<HomeFeedProvider> sessionSource,
                                       Provider<MagazineListProvider> notifier,
                                       Provider<MagazineNavigator> clock) {
-        // Only stores the providers; nothing is resolved until get, so building this object
-        // creates none of the dependencies.
+        // Only stores the providers; nothing is resolved until get or inject, so building this
+        // object creates none of the dependencies.
         this.interactor = interactor;
         this.repository = repository;
         this.settings = settings;
@@ -218,18 +219,13 @@
     }
 
     /**
-     * Resolves every provider anew on each call, so each returned presenter gets whatever instance
-     * the providers hand out at that moment; whether those instances are shared between presenters
-     * is decided by the providers, not here.
-     */
-    @Override
-    public Object get() {
-        FeatureToggles featureToggles = interactor.get();
-        ConsentSource consentSource = repository.get();
-        // Only these two go through the constructor; every later dependency is a plain field write
-        // made after it returns, so the presenter's constructor cannot rely on any of them having
-        // been set by this method.
-        DashboardPresenterImpl d = new DashboardPresenterImpl(featureToggles, consentSource);
+     * Resolves the twenty-six field providers anew and writes the results into the given
+     * presenter, overwriting whatever those fields held before. The feature-toggle and consent
+     * providers are not resolved here, since those values reach a presenter only through its
+     * constructor; a presenter built elsewhere keeps the ones it was built with. get uses this
+     * same method, so a presenter wired here ends up with the same field mapping as one from get.
+     */
+    public void inject(DashboardPresenterImpl d) {
         // The writes touch separate fields, so their order matters only if one of the get calls
         // has side effects on another.
         d.errorController = settings.get();
@@ -258,6 +254,22 @@
         d.retrieveHomeFeedExperienceInteractor = sessionSource.get();
         d.getMagazinesInteractor = notifier.get();
         d.magazineNavigationController = clock.get();
+    }
+
+    /**
+     * Resolves every provider anew on each call, so each returned presenter gets whatever instance
+     * the providers hand out at that moment; whether those instances are shared between presenters
+     * is decided by the providers, not here.
+     */
+    @Override
+    public Object get() {
+        FeatureToggles featureToggles = interactor.get();
+        ConsentSource consentSource = repository.get();
+        // Only these two go through the constructor; every later dependency is a plain field write
+        // made by inject after it returns, so the presenter's constructor cannot rely on any of
+        // them having been set by this method.
+        DashboardPresenterImpl d = new DashboardPresenterImpl(featureToggles, consentSource);
+        inject(d);
         // Returned fully populated but typed as Object to match the ScopedProvider signature, so a
         // caller needing the concrete presenter type must cast.
         return d;
